The rules that decide where the sliding panel settles when the finger lifts are fixed inside the class. An upward drag opens the panel only past a quarter of the screen height or above 200 px/s. A downward drag closes it once the finger ends more than 8 px below its start. Screens that embed the panel cannot tune these, so a tall map view or a jittery touch target gets snapping that feels too eager or too stubborn. Callers should be able to set the open distance, the close distance and the fling velocity. Today's values stay the defaults, so existing screens behave as before.

When a drag ends, onTouch reads the slide state chosen during the gesture and asks one of two small predicates what to do. For an upward drag (HIDEING), shouldScrollToContentFromUpMenu opens the panel if the finger ended above its down point and either travelled more than screenHeigh / 4 or left faster than 200 px/s. For SHOWING and HIDEING_2, shouldScrollToUpMenu closes the panel when yUp - downY is greater than 8, and otherwise sends it back to full height. All three numbers are literals or derived inside the class, and nothing lets a caller change them.

That is the gap. The class already exposes setters for the collapsed height, the maximum height and the mid height, so the geometry is configurable, but the behaviour on release is not. The 8 px close threshold is very small. Almost any downward release on a panel that was pulled from full height collapses it, and a screen might want a firmer feel. On the other side, a quarter of the screen is a long way to drag on a tall device. There is even a public SNAP_VELOCITY constant of 200 that is never read; the velocity test uses its own literal 200. The intent to name that number was there, and it was never finished.

I want three instance settings, all in pixels or pixels per second: an open distance, a close distance and a snap velocity, each with a setter and a getter next to the existing height accessors. The defaults have to reproduce today exactly. The close distance starts at 8. The snap velocity starts at SNAP_VELOCITY, which is 200 and so equals the literal it replaces. The open distance is set in init() to screenHeigh / 4, right after screenHeigh is read, using the same integer division the predicate uses now. Because init() runs in both constructors before any caller can reach a setter, a value a caller sets always overrides the default and is never overwritten.

I also considered keeping the quarter-screen rule as a fraction and letting callers set the fraction. That would hold the rule to the screen size, but showMaxHeight is a pixel value, and a pixel distance is simpler to reason about next to it. A caller who wants a fraction can compute it. I also considered routing everything through SNAP_VELOCITY as a mutable static, but that would change the panel's behaviour for every instance at once, and the constant is public, so I leave it as it is and only use it as the default.

The predicates change in the smallest way possible. shouldScrollToUpMenu compares offset with closeDistance in place of 8. shouldScrollToContentFromUpMenu compares offset with openDistance and getScrollVelocity() with snapVelocity. The sign check, the float-to-int comparisons and the order of the tests stay as they are. The comments in the ACTION_UP branch quote the 8 px and the 200 px/s, and the one in init() says screenHeigh serves the quarter-screen threshold in the predicate. These become false once the values are configurable, so they are reworded to name the settings and give the defaults.

Negative values make no sense for any of the three. A negative close distance would close the panel even when the finger ended slightly above its start. A negative snap velocity would make every upward release open the panel, since getScrollVelocity returns an absolute value that is never below zero. I clamp negatives to zero in the setters. Zero itself is allowed. A close distance of 0 means any downward finish closes the panel, and a snap velocity of 0 means any measurable upward speed opens it. Both are odd but coherent choices, and the clamp does not prevent them.

Here are two examples. A drag that starts at full height (SHOWING) ends with yUp 10 px below downY. Today offset is 10, 10 > 8, and scrollToBottom runs. With the defaults the result is the same. After a caller sets the close distance to 60, 10 > 60 is false and scrollToTop returns the panel to full height. On a 1920 px screen, an upward drag of 300 px released at 150 px/s opens nothing today: 300 is not above 480, and 150 is not above 200, so scrollToBottom runs. With an open distance of 250 set, 300 > 250 holds and the sign is positive, so scrollToTop opens the panel.

Existing callers do not change. RouteBookInfoView configures the panel through isSlide, isOnce, setListener, setMaxHeight, setDefaultShowHeight and toggle, and none of these is touched. It never sets the new values, so it gets the defaults, which equal the current literals. The public API only grows, and SNAP_VELOCITY keeps its name and value.

A test should pin the defaults first. An offset of 8 must not close the panel, while 9 must. An upward release of exactly screenHeigh / 4 with low velocity must not open it, while one pixel more must. Then it should set custom values and check the same boundaries move with them. It should also check that negative arguments read back as 0 through the getters. Velocity is hard to feed into a unit test through a real VelocityTracker, so the distance cases are the stronger checks, and the velocity threshold can be exercised with an instrumented swipe if needed.

@@ -70,6 +70,14 @@
 	 */
 	private boolean once = false;
 	private boolean isShowMid = false;
+	/**
+	 * Release thresholds in pixels and pixels per second. An upward drag opens the panel when the
+	 * finger travels more than openDistance or leaves faster than snapVelocity; a downward drag
+	 * closes it when the finger ends more than closeDistance below its down point.
+	 */
+	private int openDistance;
+	private int closeDistance = 8;
+	private int snapVelocity = SNAP_VELOCITY;
 
 	int counter = 0;
 
@@ -136,6 +144,36 @@
 	}
 	public int getMidHeight(){
 		return midHeight;
+	}
+	/**
+	 * Upward drag distance in px past which a release opens the panel; defaults to a quarter of
+	 * the screen height. Negative values are treated as 0.
+	 */
+	public void setOpenDistance(int openDistance){
+		this.openDistance = Math.max(0, openDistance);
+	}
+	public int getOpenDistance(){
+		return openDistance;
+	}
+	/**
+	 * Downward distance in px the finger must end below its down point for a release to close the
+	 * panel; defaults to 8. Negative values are treated as 0.
+	 */
+	public void setCloseDistance(int closeDistance){
+		this.closeDistance = Math.max(0, closeDistance);
+	}
+	public int getCloseDistance(){
+		return closeDistance;
+	}
+	/**
+	 * Release speed in px/s above which an upward drag opens the panel regardless of distance;
+	 * defaults to SNAP_VELOCITY. Negative values are treated as 0.
+	 */
+	public void setSnapVelocity(int snapVelocity){
+		this.snapVelocity = Math.max(0, snapVelocity);
+	}
+	public int getSnapVelocity(){
+		return snapVelocity;
 	}
 
 	public UpAndDownRelativeLayout(Context context, AttributeSet attrs) {
@@ -196,8 +234,9 @@
 	private VelocityTracker mVelocityTracker;
 
 	private void init() {
-		// Used for the quarter-screen drag threshold in shouldScrollToContentFromUpMenu.
+		// Used for the default open distance, a quarter of the screen height.
 		screenHeigh = MapUtils.getScreenHeight(mContext);
+		openDistance = screenHeigh / 4;
 
 		setOnTouchListener(this);
 		touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
@@ -291,8 +330,9 @@
 				switch (slideState) {
 					case HIDEING:
 						// From an upward drag the panel opens if the finger ended above its down
-						// point and either moved more than a quarter of the screen height or left
-						// faster than 200 px/s; on a 1920 px screen that distance is 480 px.
+						// point and either moved more than openDistance or left faster than
+						// snapVelocity; by default a quarter of the screen height (480 px on a
+						// 1920 px screen) and 200 px/s.
 						if (shouldScrollToContentFromUpMenu()) {
 							scrollToTop();
 						} else {
@@ -301,8 +341,8 @@
 						break;
 					case SHOWING:
 					case HIDEING_2:
-						// The panel closes if the finger ended more than 8 px below its down
-						// point, and otherwise returns to full height.
+						// The panel closes if the finger ended more than closeDistance (8 px by
+						// default) below its down point, and otherwise returns to full height.
 						if (shouldScrollToUpMenu()) {
 							scrollToBottom();
 						} else {
@@ -563,11 +603,11 @@
 	}
 
 	/**
-	 * True when the finger finished more than 8 px lower than where it went down.
+	 * True when the finger finished more than closeDistance pixels lower than where it went down.
 	 */
 	private boolean shouldScrollToUpMenu() {
 		final float offset = yUp - downY;
-		return offset > 8;
+		return offset > closeDistance;
 	}
 
 	private boolean shouldScrollToContentFromUpMenu() {
@@ -575,7 +615,7 @@
 		// Positive only when the finger ended above its down point; the velocity below is
 		// unsigned, so this supplies the direction.
 		final int sign = yUp - downY < 0 ? 1 : -1;
-		return ((offset > screenHeigh / 4 || getScrollVelocity() > 200) && sign > 0);
+		return ((offset > openDistance || getScrollVelocity() > snapVelocity) && sign > 0);
 	}
 
 	private int getScrollVelocity() {
